Paging in the transfer-record list gives no visible feedback. While the next page loads, nothing on screen says so. Once the server reports no more data, the only sign is a toast that soon disappears. If loading a page fails, the user gets a toast, and the only way to try again is to scroll the list to rest at its bottom twice more.

The list should end with a row that always shows the paging state: loading, more available, no more data, or failed. After a failed page, tapping that row should request the same page again.

Today the scroll listener decides when to page. It requires two consecutive idle states with the last row at the same screen y. When that holds and neither isLoading nor isNodata is set, it sets isLoad, increments index and starts getDataTask. onPostExecute then branches on end. For "ok" it appends historyList to allList and notifies the adapter. For "noData" it shows the toast "没有更多数据" and sets isNodata. Anything else shows "出错了", sets the empty view and, for a paging load, decrements index. Apart from those two toasts, the screen never says what paging is doing.

The failure case is the weakest. Suppose index is 2 and the user reaches the bottom. index becomes 3 and the request fails, so index goes back to 2 and a toast appears. The list already has rows, so the empty view probably stays hidden, and the user is left with an unchanged list. To retry, they have to fling and let the list settle on the same y twice. Nothing tells them that this is how it works.

I want a footer under the list that carries the state. Its texts will be "正在加载..." while a request runs, "滑到底部加载更多" after a successful page, "没有更多数据" once isNodata is set, and "加载失败，点击重试" after a failed paging request. The row is a plain TextView built in initView, centred, with padding scaled by display density. That avoids a new layout resource. I add it with addFooterView before setAdapter, which older ListView versions require. I pass false for isSelectable, so the row is not treated as an item. The footer uses the activity as its click listener, and the existing onClick handles it before the id switch.

The retry path and the scroll path have to do exactly the same bookkeeping. So the scroll listener's three statements move into a new loadNextPage. It sets isLoad, clears the failure flag, increments index, shows the loading text and executes the task. Both the scroll listener and the footer tap call it. The footer tap only acts when isLoadFailed is set and neither isLoading nor isNodata is. Outside the failed state, a tap on the footer does nothing, and scrolling stays the only trigger. onPreExecute runs on the calling thread during execute, so isLoading is already true before a second tap can arrive. A double tap therefore cannot start two requests.

A footer changes what the ListView counts. lv_detial.getCount() includes the footer, and adapter.getCount() does not. Take the first load, before any data has arrived. Under the current lines the list has a count of 0, so the idle branch is skipped. With a footer, the count would be 1 and getLastVisiblePosition would be 0. That matches getCount() - 1, so two idle states could increment index while the first request, which never set isLoading, is still running. To keep today's behaviour, the guard now checks adapter.getCount() > 0. The position check still uses the list's own count, so it fires when the footer is the last visible row. The y that is recorded is then the footer's. That does not change the two-idle-state rule, so the example in the comment still holds.

The empty view needs a check of its own. It is probably hidden or shown on whether the wrapped adapter is empty, not on the list's total count. If so, a failed or empty first page still shows ll_empty instead of a lone footer. On a first-page failure isLoad is false, so the failure flag is never set and the footer keeps its loading text behind the empty view. That is harmless, because the user sees the empty view. If a first page comes back "ok" with no usable records, for example because every status is 0, the list shows only the footer with "滑到底部加载更多". Paging still cannot start, because adapter.getCount() stays 0, which matches today.

Here are two examples. Index is 2 and the next request fails. Today index goes 3, then back to 2, and a toast appears. With the change, the same happens and the footer also reads "加载失败，点击重试". A tap sends currentPage 3 again with the footer showing "正在加载...". If that request succeeds, the rows are appended and the footer reads "滑到底部加载更多". In the second example the server answers noData on page 4. Today the user gets only the toast. Now the footer keeps saying "没有更多数据", and taps do nothing because isNodata is set.

Nothing in the request changes. pageSize, currentPage, the endpoint, the parsing and the status-0 filter all stay as they are. The toasts also stay, so the existing messages still appear. The class comment at the top describes the coordination between the listener and the task, so I extend it to mention the footer and the retry tap. Callers only start this activity by class, and tests compare against that class, so neither is affected.

A test should check four things. The footer text follows each outcome of onPostExecute. A failed paging request leaves index at the previous page, and a footer tap re-requests that page once. A tap does nothing when the last request succeeded or when isNodata is set. And no paging request starts while allList is still empty, even though the footer makes the list non-empty.

@@ -5,11 +5,13 @@
  * objects in historyList. Then, on the UI thread, it moves them into allList, which
  * TradeDetailAdapter renders. The scroll listener and the task coordinate through index, isLoad,
  * isLoading and isNodata: a failed page load rolls index back, and a noData reply stops further
- * paging.
+ * paging. A footer row under the list reports the paging state, and after a failed page it can be
+ * tapped to request that page again.
  */
 package com.dramelia.zfgtai.myAccount.activity;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -74,6 +76,15 @@
 	public Map<String, Object> tradeDetailMap = new HashMap<String, Object>();
 	public boolean isNodata = false;
 	public boolean isLoading = false;
+	/**
+	 * Footer row under the list showing whether more pages exist, one is loading, or the last one
+	 * failed.
+	 */
+	private TextView tv_footer;
+	/**
+	 * Set when a paging request fails, so that a tap on the footer requests the same page again.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	public void initView() {
@@ -83,6 +94,15 @@
 		iv_publicback = (ImageView) this.findViewById(R.id.iv_publicback);
 		ll_empty = (LinearLayout) this.findViewById(R.id.ll_trade_empty);
 		lv_detial = (ListView) this.findViewById(R.id.lv_trade_detail);
+
+		tv_footer = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setText("正在加载...");
+		tv_footer.setOnClickListener(this);
+		// The footer is added before the adapter is set, as older ListView versions require.
+		lv_detial.addFooterView(tv_footer, null, false);
 
 		adapter = new TradeDetailAdapter();
 		lv_detial.setAdapter(adapter);
@@ -113,7 +133,9 @@
 					// lastVisiblePositionY is 0, so 1840 is stored and nothing loads. If the user
 					// flings again and the list settles with that row still at 1840, the next page
 					// is requested.
-					if (lv_detial.getCount() > 0 && lv_detial.getLastVisiblePosition() == lv_detial
+					// The footer is counted by the ListView but not by the adapter, so the adapter
+					// decides whether any record has arrived yet.
+					if (adapter.getCount() > 0 && lv_detial.getLastVisiblePosition() == lv_detial
 							.getCount() - 1) {
 						final View lastVisibleItemView = view.getChildAt(view
 								.getChildCount() - 1);
@@ -125,9 +147,7 @@
 							lastVisiblePositionY = y;
 							return;
 						} else if (!isLoading && !isNodata) {
-							isLoad = true;
-							index++;
-							new getDataTask().execute("");
+							loadNextPage();
 						}
 					}
 					break;
@@ -143,8 +163,28 @@
 		});
 	}
 
+	/**
+	 * Requests the page after the last one shown, marking the request as a paging load so that a
+	 * failure rolls index back.
+	 */
+	private void loadNextPage() {
+		isLoad = true;
+		isLoadFailed = false;
+		index++;
+		tv_footer.setText("正在加载...");
+		new getDataTask().execute("");
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		if (v == tv_footer) {
+			// Only a failed page is requested again from here; otherwise scrolling drives paging.
+			if (isLoadFailed && !isLoading && !isNodata) {
+				loadNextPage();
+			}
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.iv_publicback:
@@ -362,9 +402,11 @@
 				allList.addAll(historyList);
 				historyList.clear();
 				adapter.notifyDataSetChanged();
+				tv_footer.setText("滑到底部加载更多");
 			} else if ("noData".equals(end)) {
 				MyToast.showToast(context, "没有更多数据");
 				isNodata = true;
+				tv_footer.setText("没有更多数据");
 				if (index == 1) {
 					lv_detial.setEmptyView(ll_empty);
 				}
@@ -373,6 +415,8 @@
 				lv_detial.setEmptyView(ll_empty);
 				if (isLoad) {
 					index--;
+					isLoadFailed = true;
+					tv_footer.setText("加载失败，点击重试");
 				}
 			}
 
